When a position template's name contains a separator (!, ！, _, / or \) in more than one translation, the warning names only the first bad translation. The user fixes it, saves again, and only then hears about the next one. A name without a locale string, or with a missing value for one locale, makes the check throw instead of answering. A caller that passes an empty result straight to the tip helper also gets a blank warning.

The name check should name every offending translation in one message and cope with missing values. No tip should appear when there is nothing to report.

The name check today takes the locale string under "name" and walks its values. It hands each one to checkNameChar, which runs the separator pattern with find() and formats the PostplUtil_0 message around that value. As soon as one value produces a non-empty message, checkNameValue returns it. The comment above the loop admits the effect: when several translations contain separators, only one is reported. For a user this means a save, a fix, another save, and another fix, once per bad translation. The message already has the shape "value：名称不允许有特殊的分隔符（!_/\），请修改。", so it can carry more than one value in the %s slot without any change to its wording.

Two inputs make the present code throw instead of answering. If the data has no locale string under "name", name.values() is called on null. If a locale has no value, pattern.matcher(value) is handed null. Neither is a separator problem. A validation helper that throws on missing data turns an incomplete name into a crash of whatever form operation called it. A missing name should simply pass this check, and a missing translation should be skipped.

The third gap is in isNameEnableRe. The header comment says callers test the result for emptiness before passing it on, but not every caller does. The example code passes the results of checkNameValue and checkEnableValue straight into isNameEnableRe. When a result is the empty string, the helper still builds a Warning-level FieldTip with an empty tip text and shows it, so the user sees a warning that says nothing. The helper knows that an empty string means nothing is wrong, so it is the natural place to refuse an empty message, rather than relying on every caller to remember.

For the name check I keep one message and one resource key rather than one message per translation. The helper returns a single string, and callers put that single string into one tip. I collect the offending values in a LinkedHashSet, which keeps them in the order the name yields them and drops duplicates. The same bad text in two locales therefore appears once. The values are joined with "、", which suits the Chinese default text, and formatted once into the existing PostplUtil_0 message. With exactly one offending value, the joined string is that value, so the message is character for character what it is today. That matters because the existing test case, with "销售主管" for zh_CN and "Sales！Lead" for en_US, must keep getting "Sales！Lead：名称不允许有特殊的分隔符（!_/\），请修改。".

I split checkNameChar into two private pieces. One tests a value for a separator and treats null as clean. The other formats the message. The old helper took a number it never used, so checkNameValue no longer reads "number" at all. Both helpers are private, so nothing outside depends on their shape. The Collection import goes, because the loop iterates name.values() directly. Set and LinkedHashSet come in.

Some examples under both versions. For "A/B" in one locale and "C!D" in another, the present code returns "A/B：名称不允许有特殊的分隔符（!_/\），请修改。", or the C!D version if that value comes first. The new code returns "A/B、C!D：名称不允许有特殊的分隔符（!_/\），请修改。". For a name whose only values are "销售主管" and null, the present code throws on the null. The new code returns "". For data with no name locale string at all, the present code throws and the new code returns "".

For the tips, I make the two-argument isNameEnableRe delegate to the three-argument one with "name" as the field. The two bodies are identical apart from that key, so the empty-message guard needs to live in only one place. The three-argument method now returns at once when HRStringUtils.isEmpty(msg) holds. Otherwise it builds the same FieldTip as before: Warning level, not successful, type others, and a delete rule with action "isChange" on the same field. The comment about the isChange delete rule moves to the surviving body. The header comment at the top of the file also has to change. It states that callers test for emptiness first, which no longer needs to be true, and it should say that the name check reports every offending value.

Callers will notice three things. A name with several bad translations gets one longer message instead of the first one only. Missing names and missing translations no longer throw. Passing "" or null to either isNameEnableRe overload shows nothing instead of a blank warning. Non-empty messages, such as "bad name" and "bad number", still reach showFieldTip on "name" and "number" exactly as before. checkEnableValue is untouched.

A test should pin down several cases. Two locales with different offending values must both appear, joined and in order, in a single message. A single offending value must give exactly the old text. The same offending value in two locales must appear once. A null locale value must be skipped, and a clean name must still give "". The tip helpers need tests too. Each overload must show nothing for "" and for null, and must still show a warning tip on the right field for a real message.

@@ -1,14 +1,16 @@
 /*
  * Validates position-template data and shows the outcome on a form. checkNameValue scans every
- * locale value of the name for separator characters, and checkEnableValue flags disabled data.
- * Both return an empty string when nothing is wrong, so a caller tests the result for emptiness
- * before passing it to isNameEnableRe as a warning tip.
+ * locale value of the name for separator characters and names every offending value in one
+ * message, and checkEnableValue flags disabled data. Both return an empty string when nothing is
+ * wrong; isNameEnableRe shows no tip for an empty or null message, so a result can be passed to
+ * it without testing it first.
  */
 package kd.hrmp.hbpm.common.util;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,29 +31,37 @@
 
     public static String checkNameValue(DynamicObject data) {
         ILocaleString name = data.getLocaleString("name");
-        String number = data.getString("number");
-        Collection<String> values = name.values();
-        // Stops at the first locale value that fails, so only one message is reported even when
-        // several translations contain separators.
-        for (String value : values) {
-            String msg = checkNameChar(number, value);
-            if (!HRStringUtils.isEmpty(msg)) {
-                return msg;
+        if (name == null) {
+            return "";
+        }
+        // Collects every locale value that contains a separator, so all translations can be
+        // corrected at once. Equal values are reported once, and a missing value is skipped.
+        Set<String> invalidValues = new LinkedHashSet<>();
+        for (String value : name.values()) {
+            if (hasSeparator(value)) {
+                invalidValues.add(value);
             }
         }
-        return "";
+        if (invalidValues.isEmpty()) {
+            return "";
+        }
+        return buildNameMsg(String.join("、", invalidValues));
     }
 
-    private static String checkNameChar(String number, String value) {
+    private static boolean hasSeparator(String value) {
+        if (value == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
-            // The offending value fills the %s. For example, a name of "A/B" yields a message that
-            // starts with "A/B".
-            return String.format(Locale.ROOT,
-                    ResManager.loadKDString("%s：名称不允许有特殊的分隔符（!_/\\），请修改。", "PostplUtil_0", "hrmp-hbpm-common"),
-                    value);
-        }
-        return "";
+        return matcher.find();
+    }
+
+    private static String buildNameMsg(String values) {
+        // The offending values fill the %s. For example, names of "A/B" and "C!D" yield a message
+        // that starts with "A/B、C!D"; a single value of "A/B" yields one that starts with "A/B".
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("%s：名称不允许有特殊的分隔符（!_/\\），请修改。", "PostplUtil_0", "hrmp-hbpm-common"),
+                values);
     }
 
     public static String checkEnableValue(DynamicObject data) {
@@ -64,20 +74,15 @@
     }
 
     public static void isNameEnableRe(IFormView view, String msg) {
-        FieldTip fieldTip = new FieldTip();
-        fieldTip.setFieldKey("name");
-        fieldTip.setLevel(FieldTip.FieldTipsLevel.Warning);
-        fieldTip.setSuccess(false);
-        fieldTip.setTipsType(FieldTip.FieldTipsTypes.others);
-        fieldTip.setTip(msg);
-        DeleteRule deleteRule = new DeleteRule();
-        // Ties removal of the tip to a change of the name field through the isChange action.
-        deleteRule.setAction("isChange");
-        deleteRule.setFields(Collections.singletonList("name"));
-        fieldTip.setDeleteRule(deleteRule);
-        view.showFieldTip(fieldTip);
+        isNameEnableRe(view, "name", msg);
     }
+
     public static void isNameEnableRe(IFormView view,String field,String msg) {
+        // An empty result from checkNameValue or checkEnableValue means nothing is wrong, so no
+        // tip is shown rather than a warning without text.
+        if (HRStringUtils.isEmpty(msg)) {
+            return;
+        }
         FieldTip fieldTip = new FieldTip();
         fieldTip.setFieldKey(field);
         fieldTip.setLevel(FieldTip.FieldTipsLevel.Warning);
@@ -85,6 +90,7 @@
         fieldTip.setTipsType(FieldTip.FieldTipsTypes.others);
         fieldTip.setTip(msg);
         DeleteRule deleteRule = new DeleteRule();
+        // Ties removal of the tip to a change of the field through the isChange action.
         deleteRule.setAction("isChange");
         deleteRule.setFields(Collections.singletonList(field));
         fieldTip.setDeleteRule(deleteRule);
